The table-driven tests in EntityTest stop at the first failing row. If one mob in the shared table has a wrong attribute, drop, particle count or fall behaviour, every mob after it goes unchecked. The report then shows a single failure where several may exist. The same happens with the damage-source cases, the goal selectors and the ranged shooters. Each table row, whether a mob, a damage case, a selector or a shooter, should be reported as its own test, named after the row. Every row should still run when another fails, and no existing check may be dropped or loosened.

Most tests in this class share one pattern. They build a table, either from mobs() or inline as the damage cases or the shooters, and walk it with a for loop. Each iteration makes one or more assertions and tags the message with row[0] so a failure names the mob. This identifies the first broken row, but the thrown AssertionFailedError ends the method there. In attributesOfEveryMob, a wrong speed on CursedButterflyEntity, the sixth row, leaves the fourteen rows after it unchecked. A maintainer who fixes it and reruns may find the next broken row only then. The table has twenty rows, so this costs real time whenever a shared change such as an attribute default breaks several mobs at once.

The same cut-off happens one level down. Inside attributesOfEveryMob, the inner loop over the five attributes stops at the first wrong attribute. A mob with both a wrong health and a wrong armor reports only the health. In goalsAndTargets, five separate assertEquals calls run in sequence, so a broken Lightning target selector hides the state of Lightning's goal selector and both of Eye Foam's. The Fairy Butterfly check joins its two selectors into one string before comparing. A non-empty goal selector and a non-empty target selector therefore print as one run-together string, and you cannot tell which selector has the goal.

The goal is one reported test per row, named after that row. JUnit Jupiter has this built in. A method annotated with @TestFactory returns a Stream of DynamicTest, and each DynamicTest carries a display name and an Executable that the engine runs and reports on its own. Both types live in org.junit.jupiter.api, the same package that supplies @Test and the statically imported Assertions. So the tests need no new library.

I also considered a parameterized test with a method source pointing at mobs(). That would need the separate params artifact, and the file does not use it yet. It also fits only the tests that walk mobs(). The damage cases, shooters and selectors are built inside their tests from locals such as the shared world and the two arrow sources. With dynamic tests every table, inline or shared, goes through one mechanism. The factory method keeps its setup code (Main.load(), the shared world, the arrow damage sources) exactly where it is, and only the loop turns into a stream.

For the inner attribute loop I use assertAll with a heading and a stream of Executables, which Assertions already offers. All five attribute comparisons run and their failures are collected into one report. Each still carries the message row[0] + " " + attributes[i]. The comparisons keep the 1e-9 delta and the NaN convention for the flying speed column.

To avoid repeating the same stream-and-name code seven times, I add one private helper. It takes a table, a count of leading columns to name each row by, and a per-row check. The check is a small private functional interface whose method takes the row and may throw Throwable, because goals() declares ReflectiveOperationException. The helper maps each row to a DynamicTest named by joining String.valueOf of those leading columns with a space. The mob table and the shooters use one column, which gives names like the entity type's string. The damage cases and the selector cases use two, mob and source or mob and selector, because a mob appears in several cases there and one column would not tell them apart.

One case shows the difference. In refusedDamageSources there are sixteen cases. Under the present loop, a Squall that wrongly accepted a plain arrow would fail at the fourth case, and the twelve after it, including every Cursed Butterfly, Lightning, Eye Foam and Forgotten King case, would not run. Under the new code there are sixteen separately named tests. The Squall-with-arrow test fails, and the other fifteen still run and report on their own. The two assertions inside each case stay as they are: the returned flag and whether health fell below max, both compared with c[2].

For deathDropsExtraItem, particlesEachTick and flyersTakeNoFallDamage, the world is built inside the loop body. Each row then starts from an empty world, which those tests rely on when counting drops or particles. That call moves into the lambda unchanged, so the isolation stays. attributesOfEveryMob and refusedDamageSources already share one world across rows and keep doing so. The world is created in the factory method and captured by the lambdas. rangedAttackAimsAtTarget builds its world per shooter inside the loop, and that line moves into the lambda too. Its filter lambda refers to row[1], which is now the lambda parameter and effectively final, so it compiles as before.

Laziness matters here. The factory returns a stream, so the dynamic tests run after the factory method returns. Everything they need must be set up eagerly in the factory. Main.load() at the top of five of the factory methods does that, and so do the calls to mobs() and world() before the return. The tests that relied on mobs() calling Main.load() itself still hold, because mobs() is evaluated when the factory builds the stream. The comment above Main.load() in mobs() stays true and does not change.

For goalsAndTargets I turn the five assertions into a table of mob, selector field name and expected rendering. The Fairy Butterfly's joined check becomes two rows, one per selector, each expecting the empty string. That is stricter than the joined comparison, not looser, because each selector must now be empty on its own and is reported on its own. The comment about the priority-1 RangedAttackGoal coming last moves next to the row it describes, and the expected strings stay character for character. The mobs are still built once and both selectors are read from the same instance, as now.

The forgottenKingBossBarHurtAndDeath and lightningSpawnStrikesLightning tests are single scenarios whose steps depend on each other. Splitting them would change what they test, so they stay plain @Test methods. The Test import remains in use for them.

Row names must be unique within a factory for the report to be readable. The mob table lists twenty distinct types. The refused-damage table pairs each mob with a distinct source, and no pair repeats. The shooters are three distinct types. The selector cases pair three mobs with two field names, and no pair repeats. The header comment of the class now says that table-walking tests report one dynamic test per row. Its existing sentence about building a new world per row for drops, particles and shots is still accurate and stays.

New imports are DynamicTest, TestFactory and function.Executable from JUnit, and Arrays, IntStream and Stream from the standard library. I check that none of these simple names collides with the wildcard imports from the game packages or the entity package. The only reflect import is Field, so java.lang.reflect.Executable does not clash with JUnit's Executable. The helper's name does not clash with any statically imported member.

What the tests pin down stays the same: every expected value, delta, particle bound and drop rule. The change is in how failures surface. A change that breaks several mobs now shows all of them in one run, each under its own name. A mob with several wrong attributes shows every one. The two Fairy Butterfly selectors and the four selectors of the other mobs are judged on their own.

@@ -5,7 +5,9 @@
  * armor, attack, flying speed, extra drop) must stay fixed. The helpers build a mob at (0.5, 64,
  * 0.5), read its attributes, scan the world for item drops and followers, and read goal selectors
  * by reflection. Tests that count drops, particles or shots build a new world for each row, so one
- * mob's leftovers never reach the next.
+ * mob's leftovers never reach the next. Every test that walks a table returns one dynamic test per
+ * row, named after the row's leading columns, so a failing row is reported on its own and the rows
+ * after it still run.
  */
 package net.mcreator.advents_ark;
 
@@ -15,11 +17,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.advents_ark.block.FoamBlock;
 import net.mcreator.advents_ark.entity.*;
@@ -141,41 +149,62 @@
 		}).collect(Collectors.joining(", "));
 	}
 
-	@Test // attributes set by func_110147_ax on every built mob, including the ones added when absent
-	void attributesOfEveryMob() {
+	/**
+	 * One row's checks. The row is passed as it stands in its table, and any throwable counts as a
+	 * failure of that row alone.
+	 */
+	private interface RowCheck {
+		void check(Object[] row) throws Throwable;
+	}
+
+	/**
+	 * Turns each row of a table into its own dynamic test, in table order, named by joining the
+	 * first nameColumns columns with a space, so one failing row never stops the rows after it.
+	 */
+	private static Stream<DynamicTest> each(Object[][] rows, int nameColumns, RowCheck check) {
+		return Arrays.stream(rows).map(row -> DynamicTest.dynamicTest(
+				Arrays.stream(row, 0, nameColumns).map(String::valueOf).collect(Collectors.joining(" ")), () -> check.check(row)));
+	}
+
+	@TestFactory // attributes set by func_110147_ax on every built mob, including the ones added when absent
+	Stream<DynamicTest> attributesOfEveryMob() {
 		Main.load();
 		ServerWorld world = world();
 		// Same order as the speed, health, armor, attack and flying speed columns, so
 		// attributes[i] pairs with row[i + 1].
 		IAttribute[] attributes = {field_111263_d, field_111267_a, field_188791_g, field_111264_e, field_193334_e};
-		for (Object[] row : mobs()) {
+		// Every attribute of a mob is compared even when an earlier one is wrong, and all the
+		// mismatches are reported together.
+		return each(mobs(), 1, row -> {
 			MobEntity mob = mob(row[0], world);
-			for (int i = 0; i < attributes.length; i++)
-				assertEquals(((Number) row[i + 1]).doubleValue(), attr(mob, attributes[i]), 1e-9, row[0] + " " + attributes[i]);
-		}
-	}
-
-	@Test // goals and targets kept in their selectors with their priorities
-	void goalsAndTargets() throws ReflectiveOperationException {
+			assertAll("" + row[0], IntStream.range(0, attributes.length).mapToObj(i -> (Executable) () -> assertEquals(((Number) row[i + 1]).doubleValue(),
+					attr(mob, attributes[i]), 1e-9, row[0] + " " + attributes[i])));
+		});
+	}
+
+	@TestFactory // goals and targets kept in their selectors with their priorities
+	Stream<DynamicTest> goalsAndTargets() {
 		Main.load();
 		ServerWorld world = world();
 		// Lightning, Eye Foam and Fairy Butterfly cover a flying mob with a ranged goal, a ground
 		// mob, and a mob with no goals at all.
 		MobEntity li = mob(LightningEntity.entity, world), ef = mob(EyeFoamEntity.entity, world), fly = mob(FairyButterflyEntity.entity, world);
-		assertEquals("1 HurtByTargetGoal, 3 NearestAttackableTargetGoal, 4 NearestAttackableTargetGoal", goals(li, "field_70715_bh"));
-		// The priority 1 RangedAttackGoal comes last, so the expected string follows the order
-		// goals were added, not their priority; adding goals in a different order breaks this
-		// assertion even when the priorities stay the same.
-		assertEquals("2 MeleeAttackGoal, 5 LookAtGoal, 6 LookAtGoal, 7 RandomWalkingGoal, 8 RandomWalkingGoal, 9 LookRandomlyGoal, 1 RangedAttackGoal",
-				goals(li, "field_70714_bg"));
-		assertEquals("2 HurtByTargetGoal, 4 NearestAttackableTargetGoal, 5 NearestAttackableTargetGoal", goals(ef, "field_70715_bh"));
-		assertEquals("1 LeapAtTargetGoal, 3 MeleeAttackGoal, 6 RandomWalkingGoal, 7 LookRandomlyGoal, 8 SwimGoal, 9 EatGrassGoal", goals(ef, "field_70714_bg"));
-		// Both of the Fairy Butterfly's selectors must render as empty strings.
-		assertEquals("", goals(fly, "field_70714_bg") + goals(fly, "field_70715_bh"));
-	}
-
-	@Test // each refused damage source is refused and leaves health whole; other sources hurt
-	void refusedDamageSources() {
+		// Each case is the mob, the selector field and its expected rendering. A case is named by
+		// its mob and selector, so every selector is checked even when another one fails.
+		Object[][] cases = {{li, "field_70715_bh", "1 HurtByTargetGoal, 3 NearestAttackableTargetGoal, 4 NearestAttackableTargetGoal"},
+				// The priority 1 RangedAttackGoal comes last, so the expected string follows the order
+				// goals were added, not their priority; adding goals in a different order breaks this
+				// case even when the priorities stay the same.
+				{li, "field_70714_bg", "2 MeleeAttackGoal, 5 LookAtGoal, 6 LookAtGoal, 7 RandomWalkingGoal, 8 RandomWalkingGoal, 9 LookRandomlyGoal, 1 RangedAttackGoal"},
+				{ef, "field_70715_bh", "2 HurtByTargetGoal, 4 NearestAttackableTargetGoal, 5 NearestAttackableTargetGoal"},
+				{ef, "field_70714_bg", "1 LeapAtTargetGoal, 3 MeleeAttackGoal, 6 RandomWalkingGoal, 7 LookRandomlyGoal, 8 SwimGoal, 9 EatGrassGoal"},
+				// Both of the Fairy Butterfly's selectors must render as empty strings, each on its own.
+				{fly, "field_70714_bg", ""}, {fly, "field_70715_bh", ""}};
+		return each(cases, 2, c -> assertEquals(c[2], goals((MobEntity) c[0], (String) c[1]), c[0] + " " + c[1]));
+	}
+
+	@TestFactory // each refused damage source is refused and leaves health whole; other sources hurt
+	Stream<DynamicTest> refusedDamageSources() {
 		Main.load();
 		ServerWorld world = world();
 		// Both arrow sources are built with null as the second argument. Squall refuses the plain
@@ -192,16 +221,18 @@
 		Object[][] cases = {{bf, fall, false}, {bf, drown, false}, {bf, generic, true}, {sq, arrow, false}, {sq, cactus, false}, {sq, modArrow, true},
 				{sq, func_76358_a(mob(sq, world)), true}, {cb, bolt, false}, {cb, fall, true}, {li, bolt, false}, {li, fall, false}, {li, generic, true},
 				{ef, cactus, false}, {ef, drown, false}, {ef, bolt, true}, {ForgottenKingEntity.entity, fall, true}};
-		for (Object[] c : cases) {
+		// Each case is named by its mob type and damage source, so one wrong case leaves the
+		// others running.
+		return each(cases, 2, c -> {
 			MobEntity mob = mob(c[0], world);
 			assertEquals(c[2], mob.func_70097_a((DamageSource) c[1], 0.5F), c[0] + " " + c[1]);
 			assertEquals(c[2], mob.func_110143_aJ() < mob.func_110138_aP(), c[0] + " " + c[1]);
-		}
-	}
-
-	@Test // killing each mob drops its extra item into the world, and only that
-	void deathDropsExtraItem() {
-		for (Object[] row : mobs()) {
+		});
+	}
+
+	@TestFactory // killing each mob drops its extra item into the world, and only that
+	Stream<DynamicTest> deathDropsExtraItem() {
+		return each(mobs(), 1, row -> {
 			// A new world for each row, so items dropped by one mob are never counted for the
 			// next.
 			ServerWorld world = world();
@@ -216,7 +247,7 @@
 				assertEquals(List.of(), drops(world), "" + row[0]);
 			else
 				assertTrue(drops(world).contains(((IItemProvider) row[6]).func_199767_j()), "" + row[0]);
-		}
+		});
 	}
 
 	@Test // the Forgotten King's boss bar follows its health; hurt adds a follower, death drops the medallion
@@ -247,15 +278,15 @@
 		assertEquals(3, followers(world).size());
 	}
 
-	@Test // each tick adds the listed particles in the mob's block; others add none
-	void particlesEachTick() {
+	@TestFactory // each tick adds the listed particles in the mob's block; others add none
+	Stream<DynamicTest> particlesEachTick() {
 		Main.load();
 		// Maps each particle-emitting mob to its particle type and the number of particles one
 		// tick must add. Mobs not listed must add none, through the {null, 0} default.
 		Map<Object, Object[]> listed = Map.of(CursedButterflyEntity.entity, new Object[]{field_197607_R, 1}, EyeFoamEntity.entity,
 				new Object[]{field_197592_C, 1}, LightningEntity.entity, new Object[]{field_197624_q, 4}, ForgottenKingEntity.entity,
 				new Object[]{field_197605_P, 4});
-		for (Object[] row : mobs()) {
+		return each(mobs(), 1, row -> {
 			// A new world for each row, so the particle count starts at zero.
 			ServerWorld world = world();
 			mob(row[0], world).func_70636_d();
@@ -263,17 +294,17 @@
 			assertEquals(expected[1], world.getParticles().size(), "" + row[0]);
 			for (World.ParticleRecord p : world.getParticles())
 				assertTrue(p.data == expected[0] && p.x >= 0 && p.x < 1 && p.y >= 64 && p.y < 65, "" + row[0]);
-		}
-	}
-
-	@Test // ranged attacks put a projectile aimed at the target into the world
-	void rangedAttackAimsAtTarget() {
+		});
+	}
+
+	@TestFactory // ranged attacks put a projectile aimed at the target into the world
+	Stream<DynamicTest> rangedAttackAimsAtTarget() {
 		Main.load();
 		// Each shooter is paired with the entity type its shot must have; the king's shot uses a
 		// vanilla type instead of a mod type.
 		Object[][] shooters = {{LightningEntity.entity, LightningEntity.arrow}, {ForgottenFollower2Entity.entity, ForgottenFollower2Entity.arrow},
 				{ForgottenKingEntity.entity, EntityType.field_200744_aj}};
-		for (Object[] row : shooters) {
+		return each(shooters, 1, row -> {
 			ServerWorld world = world();
 			MobEntity mob = mob(row[0], world);
 			ServerPlayerEntity target = new ServerPlayerEntity(world.func_73046_m(), world);
@@ -289,7 +320,7 @@
 			// divided by its length 10. A shot straight at the target, e.g. (0.6, 0.8), gives (3.6
 			// + 6.4) / (10 * 1) = 1; anything above 0.9 is within about 26 degrees.
 			assertTrue((v.field_72450_a * 6 + v.field_72449_c * 8) / (10 * Math.hypot(v.field_72450_a, v.field_72449_c)) > 0.9, row[0] + " " + v);
-		}
+		});
 	}
 
 	@Test // a Lightning's initial spawn strikes lightning where it stands; another mob's does not
@@ -311,9 +342,9 @@
 		assertEquals(1, world.getLightningBolts().size());
 	}
 
-	@Test // flyers take no fall damage and keep no gravity; walkers keep gravity
-	void flyersTakeNoFallDamage() {
-		for (Object[] row : mobs()) {
+	@TestFactory // flyers take no fall damage and keep no gravity; walkers keep gravity
+	Stream<DynamicTest> flyersTakeNoFallDamage() {
+		return each(mobs(), 1, row -> {
 			// A new world for each row, so every mob is built fresh.
 			MobEntity mob = mob(row[0], world());
 			// A mob counts as a flyer when its flying speed column is not NaN.
@@ -324,6 +355,6 @@
 			assertEquals(flyer, mob.func_189652_ae(), "" + row[0]);
 			if (flyer)
 				assertFalse(mob.func_225503_b_(20F, 1F) || mob.func_110143_aJ() < mob.func_110138_aP(), "" + row[0]);
-		}
+		});
 	}
 }
